The visible-range screen misreports one of its own choices. When the value handed in, or picked, is -1 (the "forever" choice from clickForever), or any value other than 1, 2 or 3, the screen ticks the private row as if private were chosen. A caller that reopens the screen with a stored -1 therefore shows the user a selection they never made. Only the row that matches the current value should be ticked. A value that has no row on this screen should leave all three rows unticked. Values 1, 2 and 3, and the missing-extra default, should look exactly as they do now.

Today selectVisibleRange is an if/else chain over newSelected. The branches for 1, 2 and 3 each tick one icon and clear the other two. The final else branch catches everything else and ticks icon1 while clearing icon2 and icon3. That is exactly what the value 1 does. The doc comment above the method even says so: -1 from clickForever "falls to the last branch and highlights the first icon, just as 1 does". So the code behaves as written, but what it shows is wrong. The first row is the private row, because clickPrivate stores 1. Any value that is not private gets drawn as private.

The value -1 is not hypothetical. clickForever stores -1 in shareTo, and returnResult hands it back under share_to_k. The launch screens for votes and reviews start this activity. They probably keep the returned value and pass it back in the same extra the next time the user opens the picker. onCreate reads that extra with getIntExtra("share_to_k", 1) and passes it straight to selectVisibleRange.

Take a stored -1 as an example. Under the present lines the else branch runs, so iv_1 gets ic_visible_range_selected and iv_2 and iv_3 get ic_visible_range_unselect. The user sees private ticked. Under the new lines none of 1, 2 or 3 matches, so all three icons get ic_visible_range_unselect. For shareTo equal to 2, both old and new code tick iv_2 only. For a missing extra, getIntExtra yields 1, and iv_1 is ticked in both versions.

The screen has exactly three icon views, iv_1, iv_2 and iv_3, so there is nowhere to draw a "forever" tick. I am not going to invent a fourth view id. The honest display for a value with no row is that no row is ticked.

A fallback of "treat unknown as private" belongs at the point where the value is read, if anywhere. It does not belong in the drawing code. The default of 1 for a missing extra already lives in onCreate and stays there untouched.

I thought about normalising shareTo in onCreate, mapping anything outside 1 to 3 back to 1. That would hide the stored -1 again. It would also change nothing that is returned, since every click path overwrites shareTo before returnResult runs. So it buys nothing.

For the shape of the fix, I could keep the if/else chain and change only the last branch to three unselect calls. But that leaves four near-identical blocks of three setImageResource calls, and the mistake was easy to make precisely because of that repetition. Instead, selectVisibleRange will decide for each icon whether it matches. It calls a small private helper per icon, passing newSelected == 1, == 2 and == 3 respectively. The helper picks between ic_visible_range_selected and ic_visible_range_unselect. This makes "at most one row ticked, and only a matching one" fall out of the structure rather than depend on each branch being copied correctly. The helper is private, so nothing outside the class can depend on it. It uses only the two drawables and ImageView.setImageResource, which the file already uses.

One comment becomes false, and two more need adding or extending. The doc comment on selectVisibleRange must now say that other values, including -1, clear all three icons. The comment on the shareTo field should note that only 1, 2 and 3 have a row here, so -1 shows no tick. In clickForever, a short line comment should explain that the selectVisibleRange call there clears all three icons before returnResult. Otherwise a reader might expect a tick to appear.

Nothing about the result changes. clickForever still stores -1, and returnResult still puts shareTo under share_to_k with RESULT_OK and finishes. The other click methods still store 1, 2 and 3. Because every click returns immediately, the only place the user actually sees the new drawing for -1 is when the screen opens with that value. The brief redraw before finish in clickForever also changes, from ticking private to ticking nothing, but that frame is hardly visible. The title handling, the theme and the back button are not touched.

A test should start the activity with share_to_k set to -1 and check that all three icons carry the unselect drawable. It should do the same with an arbitrary out-of-range value such as 7. With 1, 2 and 3 it should check that exactly the matching icon carries the selected drawable. With no extra at all, it should check that iv_1 is selected, which confirms that the default still shows private. A further check can click through clickForever and confirm that the returned intent still holds -1 under share_to_k with RESULT_OK.

@@ -29,7 +29,8 @@
     View publicView;
     /**
      * Holds the choice: 1, 2 or 3 from the private, owner-manager and public clicks, or -1 from
-     * clickForever; it is 1 when the extra is absent.
+     * clickForever; it is 1 when the extra is absent. Only 1, 2 and 3 have a row on this screen,
+     * so -1 or any other value is shown with no row ticked.
      */
     int shareTo;
 
@@ -61,30 +62,25 @@
     }
 
     /**
-     * Values 1, 2 and 3 highlight the first, second or third icon. Any other value, including -1
-     * from clickForever, falls to the last branch and highlights the first icon, just as 1 does.
+     * Values 1, 2 and 3 highlight the first, second or third icon and clear the other two. Any
+     * other value, including -1 from clickForever, has no row on this screen, so all three icons
+     * are cleared instead of the first one being shown as chosen.
      */
     private void selectVisibleRange(int newSelected) {
         ImageView icon1 = findViewById(ResourceIds.iv_1);
         ImageView icon2 = findViewById(ResourceIds.iv_2);
         ImageView icon3 = findViewById(ResourceIds.iv_3);
 
-        if (newSelected == 1) {
-            icon1.setImageResource(DrawableResources2.ic_visible_range_selected);
-            icon2.setImageResource(DrawableResources2.ic_visible_range_unselect);
-            icon3.setImageResource(DrawableResources2.ic_visible_range_unselect);
-        } else if (newSelected == 2) {
-            icon1.setImageResource(DrawableResources2.ic_visible_range_unselect);
-            icon2.setImageResource(DrawableResources2.ic_visible_range_selected);
-            icon3.setImageResource(DrawableResources2.ic_visible_range_unselect);
-        } else if (newSelected == 3) {
-            icon1.setImageResource(DrawableResources2.ic_visible_range_unselect);
-            icon2.setImageResource(DrawableResources2.ic_visible_range_unselect);
-            icon3.setImageResource(DrawableResources2.ic_visible_range_selected);
+        markVisibleRange(icon1, newSelected == 1);
+        markVisibleRange(icon2, newSelected == 2);
+        markVisibleRange(icon3, newSelected == 3);
+    }
+
+    private void markVisibleRange(ImageView icon, boolean selected) {
+        if (selected) {
+            icon.setImageResource(DrawableResources2.ic_visible_range_selected);
         } else {
-            icon1.setImageResource(DrawableResources2.ic_visible_range_selected);
-            icon2.setImageResource(DrawableResources2.ic_visible_range_unselect);
-            icon3.setImageResource(DrawableResources2.ic_visible_range_unselect);
+            icon.setImageResource(DrawableResources2.ic_visible_range_unselect);
         }
     }
 
@@ -120,6 +116,7 @@
      */
     public void clickForever(View view) {
         shareTo = -1;
+        // -1 has no row here, so this clears all three icons before returning.
         selectVisibleRange(shareTo);
         returnResult();
     }
